Cancelling a download midway leaves its temporary file on disk with the output stream still open, and the listener never hears that the download ended. A cancelled download should clean up after itself and be reported as unsuccessful, so callers can safely offer a way to stop one.

The header comment describes two endings for a request: onSucceeded or onFailed closes the stream and reports through onDone. Cronet has a third. When UrlRequest.cancel is called on a running request, it finishes with onCanceled instead of either of those, and the base implementation in UrlRequest.Callback does nothing. So a cancelled transfer skips the closing, the deletion and the report, and anything waiting on onDone waits indefinitely.

I want to handle that ending in this class, since it owns both the stream and the temporary file, which are private to it. The caller can cancel the request but has no way to tidy up what the callback opened. The steps match the start of onFailed: close the stream, then delete the temporary file. I prefer a separate override to routing through onFailed with a null exception, because that would log a cancellation as a failed download. For the result, onDone takes a single Boolean, and ListenerDownloadCallback is constructed with exactly that function, a url and a filePath. Reporting false fits that shape and leaves construction alone, at the price that a listener cannot distinguish a cancellation from a failure. Whoever cancels already knows that they did, so I accept this.

Take filePath "a.zip", cancelled after one chunk has been written. At present "a.zip.part" stays behind, its stream is left unclosed and onDone is not called. With the override, the stream is closed, "a.zip.part" is deleted and onDone receives false. If the cancellation lands before any response arrives, the stream and temp file are still null, so the safe calls skip the cleanup and only the report happens. The header comment has to mention this ending as well, or it becomes false.

A test should pin down both moments: cancelling after a chunk leaves neither "a.zip.part" nor "a.zip" when neither existed beforehand, and cancelling before the response touches no file. In each case onDone should arrive exactly once, with false. Any code that already cancels requests will start receiving that report, so it is worth checking that such a caller does not treat false as a reason to retry.

@@ -1,9 +1,10 @@
 /*
  * Streams a Cronet response body into a file named filePath plus ".part", then renames it to
  * filePath when the status is 2xx. onResponseStarted opens the temporary file and issues the first
- * read. Each onReadCompleted writes one chunk and requests the next. onSucceeded or onFailed
- * closes the stream and reports through the listener's onDone. If a request fails before any
- * response arrives, the stream and temp file are still null, so the cleanup calls are skipped.
+ * read. Each onReadCompleted writes one chunk and requests the next. onSucceeded, onFailed or
+ * onCanceled closes the stream and reports through the listener's onDone. If a request fails or is
+ * canceled before any response arrives, the stream and temp file are still null, so the cleanup
+ * calls are skipped.
  */
 package app.net
 
@@ -75,6 +76,18 @@
         }
     }
 
+    override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
+        // Cronet calls this in place of onSucceeded or onFailed after UrlRequest.cancel, so the
+        // partial file has to be discarded here as well.
+        outputStream?.close()
+        tempFile?.delete()
+
+        Log.d(null, "Download canceled for $url")
+
+        // onDone only tells success from no success, so a canceled download reports false.
+        (this as CronetClient.ListenerDownloadCallback).onDone(false)
+    }
+
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, e: CronetException?) {
         outputStream?.close()
         tempFile?.delete()
